Loading the notification settings fails outright if anything stored in the preferences file is not in the expected form. If the saved app list is not valid JSON, or any key holds a value of a different type, the load throws. Because the first load runs while the manager is being created, every caller that asks for the manager crashes, on every launch. Also, a stored list containing a null entry hands that null to code that walks the list. Unreadable stored values should count as absent, and the app list should never contain null entries.

Today `getLocalNoticeInfo` reads ten booleans with `sp.getBoolean(key, false)`. It then reads the app list with `sp.getString(KEY_SOFT_LIST, null)` and hands that text to `new Gson().fromJson` with a `TypeToken<List<NoticeDevice>>` type. The comments already cover one irregular case: a missing key or a stored JSON null both end as an empty list. Nothing covers a value that is present but wrong.

There are three such cases, and each throws out of the load.

First, `SharedPreferences.getBoolean` throws `ClassCastException` when the key exists but holds, say, a String. The same is true of `getString` when the key holds a boolean or a set.

Second, Gson throws `JsonSyntaxException` when the text is not valid JSON. That covers a truncated or hand-edited value. It also throws when the JSON is valid but shaped wrong, for example an object where an array is expected, or numbers where `NoticeDevice` objects are expected. `JsonSyntaxException` is a `JsonParseException`, so catching the latter covers all of Gson's parse failures.

Third, an array with a null element parses without complaint. The result is a list holding a null.

The failure matters most because of where the load runs. The constructor calls `getLocalNoticeInfo()` right after assigning `sp`. If that throws, `getInstance` never stores `instance`, and the exception reaches whoever asked for the manager. `HardSdk` asks for it to decide whether to forward a call or message. `NotifyService` asks in its setup and then calls `getLocalNoticeInfo()` again. With a bad stored value, each of those paths throws on every attempt, because nothing ever rewrites the value.

There is also a partial-state problem when the load is called again on an existing instance. The booleans are assigned one after another, so a throw on the list leaves the switches freshly reloaded while `softRemindList` still holds the old list.

What I want is a per-value rule. A stored value that cannot be read as its expected type is treated exactly like a missing key: false for a switch, an empty list for the app list. One unreadable value should not cost the others. So I will wrap each read individually rather than put one try around the whole method. One outer try would either leave the other fields half-loaded or force me to reset all of them to defaults, which would throw away perfectly good switches because of one bad key.

For the switches, I will add a small private `readBoolean(String key)` helper. It calls `sp.getBoolean(key, false)` and returns false on `ClassCastException`. The ten assignments stay in the same order with the same key strings, so the pairing with the keys written in `saveNoticeInfo` is unchanged. Its comment still holds.

For the list, I will move the whole read into a private `readSoftRemindList()`, and `getLocalNoticeInfo` assigns its result to `softRemindList`. The helper handles each failure separately. A `ClassCastException` from `getString` means there is no text to parse, so it returns an empty list. A null string keeps today's behaviour and returns an empty list. A `JsonParseException` from Gson also returns an empty list. A successful parse is copied into a new `ArrayList`, skipping null elements, and a null parse result (stored JSON null, or empty text) yields that empty copy.

Copying into a fresh list always, rather than returning Gson's list when it happens to contain no nulls, keeps one code path. It costs nothing meaningful for a list of installed apps. Gson builds an `ArrayList` for a `List` target anyway, so callers that edit the returned list and then call `saveNoticeInfo` keep working.

I considered whether the load should also delete a value it could not read. I decided against it. Every `saveNoticeInfo` writes all ten switches and the list, so the next save overwrites the bad value with a good one. Until then, each load simply falls back again, which is harmless. Keeping the load free of writes also keeps the existing split, where changes reach the file only through `saveNoticeInfo`. The one visible consequence is that, after a fallback, the next save replaces the unreadable list with whatever the caller holds, usually an empty array. That is the intended recovery.

I also considered keeping the old in-memory list when parsing fails, instead of using an empty one. At construction there is no old list beyond the initial empty one, so the two choices match there. On a later reload, though, keeping stale entries would contradict the field comment that the list is replaced on every load. It would also make the result depend on history. An empty list is the consistent answer.

The `TypeToken` moves into a static `SOFT_LIST_TYPE` constant. Its comment about why an anonymous subclass is needed moves with it, and the call keeps the explicit `<List<NoticeDevice>>` type witness. The class javadoc, the file header and the `getSoftRemindList` doc each gain a sentence, so they state that unreadable values read as absent and that the list holds no null entries. New imports are `com.google.gson.JsonParseException` and `java.lang.reflect.Type`.

Two worked examples. Suppose `softRemindList` is stored as `{"name":"x"}`. Now, Gson throws while building the manager, and `NoticeInfoManager.getInstance(context)` propagates that exception. After the change, the switches load from their own keys and `getSoftRemindList()` returns an empty list. Now suppose the list is stored as `[null]` and `phone` is stored as the String `"true"`. Now, `getBoolean("phone", false)` throws `ClassCastException` before the list is even reached. After the change, `isEnablePhoneRemind()` returns false, the other switches keep their stored values, and the list comes back empty instead of holding one null.

Callers see no change when stored data is valid. `AppApplication` sets all switches, saves, and reloads exactly as before. `NotifyService` and `PushAppListActivity` still get a non-null, mutable list, now guaranteed free of nulls.

Tests should pin down several things. Each switch key holding a String reads as false while the other switches keep their values. Malformed JSON, an object, and an array of numbers each give an empty list. `[null, {...}]` gives a one-element list. A key holding a boolean under `KEY_SOFT_LIST` gives an empty list. Creating the instance succeeds in all of these cases. Finally, a save followed by a load still round-trips every switch and the list.

@@ -3,6 +3,8 @@
  * into fields, the setters change only those fields, and saveNoticeInfo writes every switch and
  * the app list back, so changes are lost unless saved. Calling getLocalNoticeInfo again discards
  * unsaved changes by reloading. The app list is stored as Gson JSON text under its own key.
+ * A stored value that cannot be read as its expected type is treated like a missing key, so one
+ * damaged value never stops the manager from being created or the other values from loading.
  */
 package com.rennotec.hardsdkdemo.ProductNeed.manager;
 
@@ -10,16 +12,19 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennotec.hardsdkdemo.ProductNeed.entity.NoticeDevice;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Which notifications are forwarded to the band: one switch per category, and the list of other
  * apps whose notifications go too. saveNoticeInfo stores the switches and the app list,
- * getLocalNoticeInfo loads them; the instance starts with what was stored.
+ * getLocalNoticeInfo loads them; the instance starts with what was stored. Values that cannot be
+ * read load as if they had never been saved: false for a switch, an empty list for the apps.
  */
 public class NoticeInfoManager {
     /**
@@ -27,6 +32,12 @@
      */
     private static final String SP_NAME = "notice_info";
     private static final String KEY_SOFT_LIST = "softRemindList";
+    /**
+     * The anonymous TypeToken subclass keeps the element type NoticeDevice, which a plain
+     * List.class would lose, so Gson builds NoticeDevice objects.
+     */
+    private static final Type SOFT_LIST_TYPE = new TypeToken<List<NoticeDevice>>() {
+    }.getType();
 
     private static NoticeInfoManager instance;
     private final SharedPreferences sp;
@@ -129,29 +140,72 @@
     }
 
     public void getLocalNoticeInfo() {
-        // Keys absent from the file, as on first run, read as false.
-        allowOther = sp.getBoolean("allowOther", false);
-        enablePhoneRemind = sp.getBoolean("phone", false);
-        enableWhatsApp = sp.getBoolean("whatsApp", false);
-        enableQQRemind = sp.getBoolean("qq", false);
-        enableWeChatRemind = sp.getBoolean("weChat", false);
-        enableMsgRemind = sp.getBoolean("msg", false);
-        enableFaceBook = sp.getBoolean("faceBook", false);
-        enableTwitter = sp.getBoolean("twitter", false);
-        enableLinkedin = sp.getBoolean("linkedin", false);
-        enableInstagram = sp.getBoolean("instagram", false);
-        // A missing key yields null here, and a stored JSON null also parses to null; both become
-        // an empty list, so getSoftRemindList never returns null.
-        String json = sp.getString(KEY_SOFT_LIST, null);
-        // The anonymous TypeToken subclass keeps the element type NoticeDevice, which a plain
-        // List.class would lose, so Gson builds NoticeDevice objects.
-        List<NoticeDevice> list = json == null ? null
-                : new Gson().<List<NoticeDevice>>fromJson(json, new TypeToken<List<NoticeDevice>>() {
-                }.getType());
-        softRemindList = list == null ? new ArrayList<NoticeDevice>() : list;
-    }
-
-    /** Other apps whose notifications are forwarded; never null. */
+        // Keys absent from the file, as on first run, read as false, and so does a key holding a
+        // value of another type; one unreadable switch does not stop the others from loading.
+        allowOther = readBoolean("allowOther");
+        enablePhoneRemind = readBoolean("phone");
+        enableWhatsApp = readBoolean("whatsApp");
+        enableQQRemind = readBoolean("qq");
+        enableWeChatRemind = readBoolean("weChat");
+        enableMsgRemind = readBoolean("msg");
+        enableFaceBook = readBoolean("faceBook");
+        enableTwitter = readBoolean("twitter");
+        enableLinkedin = readBoolean("linkedin");
+        enableInstagram = readBoolean("instagram");
+        softRemindList = readSoftRemindList();
+    }
+
+    /**
+     * Reads one switch. SharedPreferences throws ClassCastException when the key holds something
+     * other than a boolean; that is treated like a missing key instead of failing the load.
+     */
+    private boolean readBoolean(String key) {
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored app list. Never returns null and never returns null entries; anything that
+     * cannot be read as a list of NoticeDevice gives an empty list, which the next saveNoticeInfo
+     * then writes back in place of the unreadable text.
+     */
+    private List<NoticeDevice> readSoftRemindList() {
+        String json;
+        try {
+            json = sp.getString(KEY_SOFT_LIST, null);
+        } catch (ClassCastException e) {
+            // The key holds something other than text, so there is no list to parse.
+            return new ArrayList<NoticeDevice>();
+        }
+        // A missing key yields null here and becomes an empty list.
+        if (json == null) {
+            return new ArrayList<NoticeDevice>();
+        }
+        List<NoticeDevice> parsed;
+        try {
+            parsed = new Gson().<List<NoticeDevice>>fromJson(json, SOFT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of app entries, such as a truncated value or one of
+            // another shape, is treated as no list rather than failing the whole load.
+            return new ArrayList<NoticeDevice>();
+        }
+        // A stored JSON null parses to null and also becomes an empty list. Null array elements
+        // are dropped so callers walking the list never meet one.
+        List<NoticeDevice> result = new ArrayList<NoticeDevice>();
+        if (parsed != null) {
+            for (NoticeDevice device : parsed) {
+                if (device != null) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Other apps whose notifications are forwarded; never null, and free of null entries after a load. */
     public List<NoticeDevice> getSoftRemindList() {
         // The stored list itself is returned, so callers can edit it and persist the edit with
         // saveNoticeInfo.
